A group toggle only reaches its items when the group's own state flips. If the group already matches the requested state but some items have drifted, those items stay out of sync and nothing is notified. Callers need an opt-in way to force items back in line anyway.

In kind 3, invoke compares group.enabled with the thunk's enabled value and only enters the propagation loop when they differ. The existing comment says so directly: a matching group leaves items unvisited even if one differs. That is fine when item states always follow the group. It leaves no way to repair a group whose items have diverged, because toggling to the state the group already holds does nothing.

I want this to be opt-in, not a change to the default, because current callers may rely on the no-op behaviour when the state is unchanged. Only kind 0 is known to be constructed today, but kind 3 users probably exist elsewhere. I considered using a new kind value. Every value other than 0 to 3 currently falls through to the signal-completing default, so claiming one would quietly change what those values do. A separate final boolean, resyncItems, is cleaner. The existing three-argument constructor delegates to a new four-argument one with false. The swapped-order constructor also sets it to false, so both keep producing the same state as before. The condition becomes wasEnabled != newEnabled || this.resyncItems. Writing group.enabled when it already equals newEnabled does no harm.

Only kind 3 reads the flag. The inner check item.itemEnabled != newEnabled stays, so even with the flag set, only items that actually differ get onEnabledChanged. The comment on the branch has to mention the flag so it stays true.

Take a group that is false, a new state of false, item A true and item B false. Today nothing happens and A stays true. With resyncItems set, A becomes false and gets onEnabledChanged, while B is untouched. For a group that is true with a new state of false, the result is the same either way: the group and A become false, and only A is notified. A test should pin both cases, and check that the three-argument constructor keeps the old no-op.

@@ -34,11 +34,25 @@
      * the signal-completing default.
      */
     public final int kind;
+    /**
+     * For kind 3 only: when true, items that differ from the new state are brought in line even
+     * if the group already holds that state. Other kinds ignore it.
+     */
+    public final boolean resyncItems;
 
     public ActionThunk(Object obj, boolean enabled, int kind) {
+        this(obj, enabled, kind, false);
+    }
+
+    /**
+     * Same as the first constructor; {@code resyncItems} also selects whether kind 3 visits items
+     * when the group's own state already matches.
+     */
+    public ActionThunk(Object obj, boolean enabled, int kind, boolean resyncItems) {
         this.kind = kind;
         this.target = obj;
         this.enabled = enabled;
+        this.resyncItems = resyncItems;
     }
 
     @Override
@@ -60,13 +74,15 @@
                 return Unit.INSTANCE;
             case 3:
                 ItemGroup group = (ItemGroup) this.target;
-                // Nothing happens unless the group's own state changes, so a matching group leaves
-                // items unvisited even if one differs. Example: the group is true and the new
-                // state is false, with item A true and item B false. The group and A become false,
-                // and only A gets onEnabledChanged.
+                // Nothing happens unless the group's own state changes or resyncItems is set, so
+                // by default a matching group leaves items unvisited even if one differs. Example:
+                // the group is true and the new state is false, with item A true and item B false.
+                // The group and A become false, and only A gets onEnabledChanged. With resyncItems
+                // set, a group that is already false with item A true still gets A set to false
+                // and notified.
                 boolean wasEnabled = group.enabled;
                 boolean newEnabled = this.enabled;
-                if (wasEnabled != newEnabled) {
+                if (wasEnabled != newEnabled || this.resyncItems) {
                     group.enabled = newEnabled;
                     // Propagate the new state to every item that differs from it.
                     for (Item item : (Collection<Item>) group.items.values()) {
@@ -100,5 +116,6 @@
         this.kind = kind;
         this.enabled = enabled;
         this.target = obj;
+        this.resyncItems = false;
     }
 }
